An equipment search is not pinned to the moment it starts. The count request and the result screen read the search text, the filters and the suggestion flag only when the responses arrive. Typing, an autocomplete fetch or a filter click in the meantime can leave the count, the passed text and the passed filters describing a different search than the listed equipment. Starting a second search before the first finishes can open two result screens or show an error for an outdated search. Each search should use its own inputs throughout, and only the latest search should affect the screen.

A search today runs in two network steps. invokeSearch sends "getEquipments". Its callback stores searchBean and calls fetchCountService, which sends "getCounts". The count callback then calls callSearchResultFragment, which either shows the error banner or builds the bundle and opens the result screen. All three steps share state through fragment fields, and each step reads those fields whenever it happens to run.

The clearest fault is searchTextForCount. invokeSearch assigns it on every call, and the comment there says so: a suggestion fetch also replaces the text that a later count request uses. The text watcher calls invokeSearch with isAutoSuggest true as soon as the field holds exactly three characters. Suppose the user submits "pump" and, while the equipment request is still running, deletes one character. The field now holds "pum", the watcher fires, and searchTextForCount becomes "pum". When the equipment list for "pump" arrives, fetchCountService sends "getCounts" with "pum". The result bundle then carries the count for "pum" next to the equipment for "pump". It also carries "pum" as intent_search_text, because callSearchResultFragment reads etSearchText at that moment rather than the text that was searched.

The filters drift the same way. fetchCountService recomputes listForNeverConnected and allStatus from priorityList and statusList as they are when it runs. callSearchResultFragment reads priorityList, statusList, isFromAutosuggest and sortOccurrence only when the count returns. The filter rows remain clickable while the progress indicator shows, probably. If priorityList is "1" to "5" when the search starts and the user unchecks Stop before the equipment response, the count is requested for "2" to "5". The bundle then reports "2" to "5" as the selected priorities, while the listed equipment came from all five. Worse, when priorityList is non-empty, listForNeverConnected is the very same list object, and so is allStatus when the search is typed. The getEquipments arguments hold live references, so if the executor reads them later, a click could change the request itself. The bundle's intent_status_selected also hands over statusList itself. That object keeps changing on this screen after the result screen opens.

The second fault is overlap. Nothing marks which search a response belongs to. The button and the keyboard action each call invokeSearch, and nothing disables them while a search runs. If two searches overlap, both equipment responses reach searchCallBackListener, which overwrites searchBean, and both trigger a count request. Both count callbacks reach callSearchResultFragment, so openFragment runs twice. If both equipment responses arrive before either count returns, whichever came last decides the contents of both screens, and that may be the older search. A late failure from an outdated search can also show a network error after a newer search has already succeeded.

I want each equipment search to own a snapshot of its inputs, taken once in invokeSearch: the searched text, the suggestion flag, the sort key, the two lists actually sent to the server after the suggestion override, and the two lists reported to the result screen as the user's selection. A small private static class, SearchRun, holds them. Its constructor copies every list, so later clicks cannot reach them. The getEquipments request, the getCounts request and the result bundle then all read from the same SearchRun. With that in place, searchTextForCount has no job left, and I drop the field and its assignment. The autocomplete branch then touches only its own request.

For overlap, a currentRun field records the search that started last. Each equipment search's callback, and later its count callback, is wrapped by forSearchRun. The wrapper passes onSuccess and onFailure through only while its run is still currentRun, and always passes onStart through. An outdated response is dropped before it can touch searchBean, start a count, open a screen or report an error. The wrapper also sets the context for the rest of the chain. fetchCountService and callSearchResultFragment are reached only through wrapped callbacks that have just confirmed their run is currentRun, so both can read currentRun directly.

I considered building a fresh searchCallBackListener and countListener inside invokeSearch, closing over final locals. That would move the body of both listeners and change what the callBack parameter means. invokeSearch takes a callback from its callers, and the wrapper keeps that contract: whatever is passed still receives the calls, filtered by freshness. An incrementing counter would also work, but comparing the run by identity says the same thing without another number to keep in step.

I also considered just disabling the search button while a search runs. That would not cover the keyboard action or a suggestion tap, and it would not stop the autocomplete fetch from overwriting the text. The snapshot fixes the cause rather than one of the entry points.

The values sent to the server do not change for an undisturbed search. invokeSearch still computes sortOccurrence, listForNeverConnected and allStatus with the same expressions, including the suggestion override to all status codes and the default filter list. SearchRun copies those results. The request arguments keep their positions, their constants and the inactive-weeks call. fetchCountService used to repeat that same computation from the current fields. For a search nobody touched, it produced the same lists, and it now reuses the copies. The selected priorities in the bundle keep the rule that an empty priorityList means all status codes; the rule now runs when the search starts. intent_search_text becomes the searched text. For a suggestion tap, that equals item.getCode(), which the field was set to anyway. For a typed search, it equals the field unless the user edited it in the meantime, and only then does the value differ.

Progress handling needs a check. The wrapped equipment callback's onStart still calls showProgress. A dropped response no longer calls hideProgress, but a newer search is then in flight, and its own success or failure path hides the indicator as before. A dropped count failure used to reach callSearchResultFragment(null) and could open a screen; now it does nothing, and that is intended. The isFromAutosuggest field stays, and the tap and the two typed paths still set it. Only its comment changes, because the search now uses the flag passed to invokeSearch, and for equipment searches that always matches the field at the moment of the call. The comments on listForNeverConnected, fetchCountService and the sort key also need rewording, since they describe the recomputation and the shared text that go away.

One edge case is the autocomplete path. It never creates a SearchRun and never changes currentRun, so a suggestion fetch can no longer disturb a running search. Its own callback remains unwrapped, as before. callSearchResultFragment dereferences currentRun only in its non-empty branch. That branch runs only after a wrapped count callback has confirmed its run, so currentRun is set there. The SearchRun constructor copies statusList and the chosen lists, which are non-null whenever a search can start, because initializeViewElements creates them and fills in defaults.

A test should pin down several things. Submitting "pump" and then reducing the field to three characters before the equipment response still sends "pump" with getCounts and places "pump" in intent_search_text. Unchecking a priority between submit and response leaves the count request and intent_priorities_selected at the lists that were active at submit. Two searches submitted back to back, with responses completing in either order, open exactly one result screen with the second search's equipment. A failure response for the first search after the second has started shows no network error. A suggestion tap still sends all status codes and the default activity list to both requests.

@@ -89,8 +89,8 @@
     private SearchAdapter autoCompleteAdapter;
 
     /**
-     * The priority list sent to the server. It is recomputed before each equipment request and
-     * again before each count request.
+     * The priority list sent with the last equipment request. It is recomputed before each
+     * equipment request; the count request reuses the copy kept in that search's SearchRun.
      */
     private ArrayList<String> listForNeverConnected;
 
@@ -111,10 +111,17 @@
     private ArrayList<StatusInfo> autoCompleteList = new ArrayList<>();
 
     /**
-     * Set to true by a suggestion tap and to false by a typed search. fetchCountService reads it
-     * so the count request uses the same filters as the equipment request before it.
+     * Set to true by a suggestion tap and to false by a typed search. The search itself works from
+     * the flag passed to invokeSearch, which is kept in its SearchRun, so a later tap or typed
+     * search cannot change how a running search is counted or shown.
      */
     private boolean isFromAutosuggest;
+
+    /**
+     * The equipment search that was started last. Responses that belong to any other search are
+     * dropped, so only the latest search can open a result screen or show an error.
+     */
+    private SearchRun currentRun;
 
     /**
      * The callback for the equipment search. On success it starts the count request and does not
@@ -251,23 +258,21 @@
             bundle.putSerializable("equipment_bean_for_search",
                     searchBean.getEquipmentList());
 
-            // Mirrors the request logic: when no priority is selected, the result screen receives
-            // all status codes.
+            // Every value describes the search that produced searchBean, as captured when it
+            // started. When no priority was selected, the result screen receives all status codes.
             bundle.putSerializable("intent_priorities_selected",
-                    priorityList == null
-                            || priorityList.isEmpty() ? ReportUtils.getAllStatusCodes() : priorityList);
-
-            bundle.putString("intent_search_text", etSearchText
-                    .getText().toString());
-            bundle.putSerializable("intent_status_selected", statusList);
-            bundle.putBoolean("intent_is_from_auto_suggest", isFromAutosuggest);
+                    currentRun.selectedPriorities);
+
+            bundle.putString("intent_search_text", currentRun.searchText);
+            bundle.putSerializable("intent_status_selected", currentRun.selectedStatuses);
+            bundle.putBoolean("intent_is_from_auto_suggest", currentRun.fromAutosuggest);
             if (sum != null) {
                 bundle.putSerializable("intent_search_count", sum);
             }
 
-            // sortOccurrence is set in invokeSearch and depends on whether statusList was empty at
+            // The sort key was set in invokeSearch and depends on whether statusList was empty at
             // search time.
-            bundle.putSerializable("intent_search_sort", sortOccurrence);
+            bundle.putSerializable("intent_search_sort", currentRun.sort);
 
             mContext.openFragment(
                     SearchResultFragment.class, bundle);
@@ -300,28 +305,20 @@
     }
 
     /**
-     * Runs only after a successful equipment search. It reuses searchTextForCount and the field
-     * isFromAutosuggest, so it must follow the invokeSearch call whose results it counts.
+     * Runs only after a successful equipment search, from the callback of currentRun. It sends the
+     * text, filters and suggestion flag captured when that search started, so the count always
+     * matches the listed equipment.
      */
     private void fetchCountService() {
-        listForNeverConnected = priorityList == null || priorityList.isEmpty() ? ReportUtils.getAllStatusCodes() : priorityList;
-
-        // A suggestion tap ignores the user's filters: all status codes and the default activity
-        // list are sent instead.
-        if (isFromAutosuggest) {
-            listForNeverConnected = ReportUtils.getAllStatusCodes();
-
-            allStatus = ReportUtils.getDefaultFilterList();
-        } else {
-            allStatus = statusList;
-        }
+        final SearchRun run = currentRun;
 
         // The arguments are positional: the activity list, "priority", the search text, the
-        // inactive-week setting and the priority list.
+        // inactive-week setting and the priority list. After a suggestion tap the lists are all
+        // status codes and the default activity list, exactly as in the equipment request.
         ServiceRequest serviceRequest = new ServiceRequest(mContext,
-                "getCounts", new Object[]{allStatus, "priority",
-                searchTextForCount, ReportUtils.getInactiveWeeks(mContext),
-                listForNeverConnected}, countListener);
+                "getCounts", new Object[]{run.requestStatuses, "priority",
+                run.searchText, ReportUtils.getInactiveWeeks(mContext),
+                run.requestPriorities}, forSearchRun(run, countListener));
 
         ServiceExecutor
                 .executeAsync(serviceRequest, EquipmentStatusController.class);
@@ -543,10 +540,33 @@
     }
 
     /**
-     * The text of the most recent invokeSearch call, autocomplete calls included.
-     * fetchCountService sends it with the count request.
-     */
-    private String searchTextForCount;
+     * The inputs of one equipment search, copied when it starts. The count request and the result
+     * screen read them from here, so typing, suggestion fetches and filter clicks made while the
+     * search runs cannot leak into it. The lists are copies, not the live filter lists.
+     */
+    private static class SearchRun {
+        final String searchText;
+        final boolean fromAutosuggest;
+        final String sort;
+        // The lists sent to the server, after the suggestion override.
+        final ArrayList<String> requestStatuses;
+        final ArrayList<String> requestPriorities;
+        // The lists handed to the result screen as the user's selection.
+        final ArrayList<String> selectedStatuses;
+        final ArrayList<String> selectedPriorities;
+
+        SearchRun(String searchText, boolean fromAutosuggest, String sort,
+                  ArrayList<String> requestStatuses, ArrayList<String> requestPriorities,
+                  ArrayList<String> selectedStatuses, ArrayList<String> selectedPriorities) {
+            this.searchText = searchText;
+            this.fromAutosuggest = fromAutosuggest;
+            this.sort = sort;
+            this.requestStatuses = new ArrayList<>(requestStatuses);
+            this.requestPriorities = new ArrayList<>(requestPriorities);
+            this.selectedStatuses = new ArrayList<>(selectedStatuses);
+            this.selectedPriorities = new ArrayList<>(selectedPriorities);
+        }
+    }
 
     /**
      * Fills the suggestion list. An empty or null result leaves the previous suggestions in place,
@@ -602,9 +622,6 @@
                               boolean isFromAutosuggest) {
 
         ServiceRequest serviceRequest;
-        // This is stored before either request, so a suggestion fetch also replaces the text that
-        // a later count request will use.
-        this.searchTextForCount = searchTextForCount;
 
         if (isAutoSuggest) {
             serviceRequest = new ServiceRequest(mContext,
@@ -627,16 +644,52 @@
                 allStatus = statusList;
             }
 
+            // Starting a new search supersedes any search still running; its responses are
+            // dropped by forSearchRun.
+            final SearchRun run = new SearchRun(searchTextForCount, isFromAutosuggest,
+                    sortOccurrence, allStatus, listForNeverConnected, statusList,
+                    priorityList == null || priorityList.isEmpty()
+                            ? ReportUtils.getAllStatusCodes() : priorityList);
+            currentRun = run;
+
             // The positional arguments are "30", "1", the activity list, the sort column, the
             // direction, the text, the priority list, the inactive weeks and the suggestion flag.
             serviceRequest = new ServiceRequest(mContext,
                     "getEquipments", new Object[]{
-                    "30", "1", allStatus, "EQUIP_FAULT_OCCURRENCE_TIME",
-                    "DESC", searchTextForCount, listForNeverConnected, ReportUtils.getInactiveWeeks(mContext), isFromAutosuggest},
-                    callBack);
+                    "30", "1", run.requestStatuses, "EQUIP_FAULT_OCCURRENCE_TIME",
+                    "DESC", run.searchText, run.requestPriorities, ReportUtils.getInactiveWeeks(mContext), run.fromAutosuggest},
+                    forSearchRun(run, callBack));
         }
         ServiceExecutor.executeAsync(serviceRequest,
                 SearchController.class);
+    }
+
+    /**
+     * Wraps a callback of one equipment search. Responses arriving after a newer search has
+     * started are dropped, so an older search can no longer overwrite searchBean, open a second
+     * result screen or show an error for text the user has already replaced.
+     */
+    private ServiceCallback forSearchRun(final SearchRun run, final ServiceCallback target) {
+        return new ServiceCallback() {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onSuccess(ServiceResponse response) {
+                if (run == currentRun) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceResponse response) {
+                if (run == currentRun) {
+                    target.onFailure(response);
+                }
+            }
+        };
     }
 
     /**
